`DataClearer` chooses its `apply` operation by a bare number. A reader of a call that passes 7 or 8 has to open the class and read the whole `when` to learn what the number means and which owner and input types it needs. The two longest operations, recording dropped events and building the shop list, are also written out inside that `when`, which hides the dispatch.

Give every id that has its own operation a readable name that other code can use, document the types it expects, and make the dispatch easy to scan. Existing numeric ids and all results must stay the same.

`DataClearer` takes an untyped `owner` and an `Int` called `caseId`, and `apply` branches on that `Int`. The branches are labelled 1, 5, 7, 8, 4, 6 and 10, in that order, followed by an `else`. Nothing in the labels says what an operation does. The only summary is a comment that repeats the same seven numbers and says that every other id goes to the menu-detail mapping.

The cost falls on whoever writes or reads a call. Both `owner` and the input are cast inside the branch, so the compiler cannot check that a number suits the object passed with it. With id 7 the owner has to be a list of `ShopResult` and the input a `String`. With id 8 the owner has to be a single `ShopResult` and the input a `GenerateQrisResult`. Swapping those two ids compiles without complaint and fails only at a cast when `apply` runs.

The root of the problem is that the contract of each id exists only in the body of its branch. I want that contract in one place, next to a name. A companion object with one `const val` per id does this: each constant keeps its present number, and its comment gives the required owner type, the required input type and the result. Someone choosing an operation then reads a short list instead of the function.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of the constructor parameter, and callers pass plain integers today: `TaggedCallbackDispatcher` passes 7, `ShopQrisMapper` passes 8 and `PermissionRequest` passes 3. Keeping `caseId` as an `Int` lets all of those compile as they are, and each caller can move to a named constant when someone next works on it. For the same reason the constants are public, since private names would help only inside this class.

Splitting the class into one small callback per operation would remove the casts altogether. That is probably the better design in the long run, but it touches every place that constructs a `DataClearer`, and I would have to find all of them first. Naming the ids is useful by itself and does not get in the way of such a split. Each documented constant would in fact describe one of the future classes.

The second half of the work is the shape of `apply`. Two branches do more than cast and hand over to one call. Id 1 walks a `Cursor` in a `while` loop, and id 7 maps every shop to a `ShopDetail` with six named fields. I move these two bodies into private functions, `recordExhaustedRetries` and `toShopDetails`, whose parameters have the real types. The branch keeps the two casts and the call, so the unsafe step stays at the dispatch and the work after it is type-checked from its signature onwards.

I leave the other branches in place and change only their labels. The branches for ids 4, 5, 6, 8 and 10 each come down to one resulting expression, so a function for each would add a signature and a jump without making anything clearer. The line I draw is therefore between branches that iterate over something and branches that do not.

The order of the casts deserves some care. In the id 1 branch the present code casts `owner` to `EventStore` first and then the input to `Cursor`. In the id 7 branch it casts `owner` first and then the input to `String`. Kotlin evaluates call arguments from left to right, so passing the cast owner as the first argument and the cast input as the second keeps that order. If both objects are wrong, the failure still comes from the owner cast.

Take id 7 with two shops as an example. The first has `externalShopId` "X1", `shopId` "S1" and a null `nmid`, and the second has `externalShopId` "X2" and `shopId` "X1". For the input "X1" the present lines give a first `ShopDetail` with `nmid` "" and `selected` true, and a second with `selected` false, because the comparison uses `externalShopId` and not `shopId`. `toShopDetails` contains the same mapping, so it returns the same two objects in the same order. A null `externalShopId` is also treated as before: the field becomes "", but the comparison uses the raw null, so even an empty input string does not select that shop.

For id 1, take a cursor with one row holding 3 and "batch". Today the loop calls `recordDroppedEvents` with 3, `MAX_RETRIES_REACHED` and "batch", and the branch then yields null. The new branch calls `recordExhaustedRetries`, which makes that same call, and still yields null. Inside the function I rename the local `longId` to `count`, because column 0 holds a count and `getInt` returns an `Int`, so the old name is wrong on both points. An empty cursor still records nothing.

The `else` branch needs a decision. It serves the menu-detail mapping, and any id outside the seven reaches it. I do not give it a constant, because the class does not show which number its callers use, and picking one would suggest that the other numbers are invalid. I also do not turn unknown ids into an explicit error, since a caller that relies on the fallback would then break. Instead, the comment there says that the fallback has no constant and that a mistyped id usually shows up as a `ClassCastException` on one of its two casts.

Some callers never reach `apply`. `PermissionRequest` registers the object as an `ActivityResultCallback` with id 3, and 3 is not one of the seven ids. `accept` likewise casts `owner` to `MutableLiveData<PaymentKeyboardState>` without looking at `caseId`. The class comment should say that the id has no effect outside `apply`, otherwise the new list could lead someone to look for a missing name for 3. The comment above the `when`, which lists the numbers, also has to refer to the constants now, or there would be two lists to keep in step.

Because the constants are declared with `const val`, they are compile-time values, and the `when` still compares `caseId` with the same integers. An object built with the literal 8 and one built with `CASE_QRIS_RESULT` take the same branch. The file header mentions id 8 in connection with `PipelineCallback`, so I add the name for it there, which lets a reader connect the number with the constant.

A test should pin the seven constants to 1, 4, 5, 6, 7, 8 and 10, because callers may go on passing the literals and a renumbering would redirect them silently. It should also run the two-shop example through `apply` with both 7 and the named constant and expect equal lists, including the empty string for the null `nmid`. For id 1, a cursor with two rows should lead to two `recordDroppedEvents` calls in row order and a null result. One last case with an id such as 9, a menu-detail presenter and a `BaseResponse` would confirm that the fallback still handles ids without a name.

@@ -5,6 +5,7 @@
  * PIN-setting completables, payment and menu result mapping, and keyboard-state updates.
  * `PipelineCallback` builds this class with a `ShopResult` owner and `caseId` 8 to map payment
  * info into a QRIS result. Each cast must match the case, or it throws a `ClassCastException`.
+ * The companion object names every id with its own `apply` operation; 8 is `CASE_QRIS_RESULT`.
  */
 package app.callbacks
 
@@ -43,6 +44,9 @@
 
 /**
  * Shared callback; [caseId] selects which operation [apply] performs.
+ *
+ * Each `CASE_` constant states the types that [owner] and the input must have for its operation.
+ * The other entry points read only [owner], so [caseId] has no effect on them.
  */
 class DataClearer(val owner: Any, val caseId: Int) : EventStore.StoreCallback<Any?, Any?>,
     AnalyticsInterface, ActivityResultCallback<Any?>, Function<Any?, Any?>, Consumer<Any?> {
@@ -79,58 +83,39 @@
     }
 
     override fun apply(input: Any): Any? {
-        // Cases are 1, 4, 5, 6, 7, 8 and 10. Every other id falls to the menu-detail mapping.
+        // The ids with an operation of their own are the `CASE_` constants. Every other id falls
+        // to the menu-detail mapping.
         return when (caseId) {
-            1 -> {
-                val store = owner as EventStore
-                val cursor = input as Cursor
-                // For each row, column 0 is the count and column 1 the transport name, recorded
-                // with reason `MAX_RETRIES_REACHED`. The result is always null.
-                while (cursor.moveToNext()) {
-                    val longId = cursor.getInt(0)
-                    val transportName = cursor.getString(1)
-                    store.recordDroppedEvents(longId, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName)
-                }
+            CASE_DROPPED_EVENTS -> {
+                // The result is always null.
+                recordExhaustedRetries(owner as EventStore, input as Cursor)
                 null
             }
-            5 -> {
+            CASE_INTRO -> {
                 val repositoryWrapper = owner as IntroRepositoryWrapper
                 val key = input as String
                 // Loads the intro for `key`, then chains `IntroSaveCallback` built with that same
                 // key and wrapper.
                 repositoryWrapper.introRepository.getIntro(key).flatMap(IntroSaveCallback(1, repositoryWrapper, key))
             }
-            7 -> {
-                val shops = owner as List<ShopResult>
-                val selectedShopId = input as String
-                // Null fields become empty strings. `selected` compares against `externalShopId`,
-                // not `shopId`, so for input "X1" only shops whose external id is "X1" are marked.
-                shops.map { shop ->
-                    ShopDetail(
-                        nmid = shop.nmid.orEmpty(),
-                        mainName = shop.mainName.orEmpty(),
-                        shopId = shop.shopId.orEmpty(),
-                        externalShopId = shop.externalShopId.orEmpty(),
-                        shopAddress = shop.shopAddress?.address1.orEmpty(),
-                        selected = selectedShopId == shop.externalShopId
-                    )
-                }
-            }
-            8 -> {
+            CASE_SHOP_DETAILS -> {
+                toShopDetails(owner as List<ShopResult>, input as String)
+            }
+            CASE_QRIS_RESULT -> {
                 val shopResult = owner as ShopResult
                 val generateQrisResult = input as GenerateQrisResult
                 // Used by `PipelineCallback`'s default branch, where `owner` is the shop and the
                 // input is each payment-info result.
                 QrisResultMapper.toQrisResult(generateQrisResult, shopResult)
             }
-            4 -> {
+            CASE_PIN_SETTING -> {
                 val auth = owner as ClearAuth
                 val pinEnabled = input as Boolean
                 // `CompletableFromAction` runs `PinSettingAction` only when the completable is
                 // subscribed, and again on each subscription.
                 CompletableFromAction(PinSettingAction(auth, pinEnabled))
             }
-            6 -> {
+            CASE_SNAP_CPM -> {
                 val shopId = owner as String
                 val response = input as PaymentSnapCpmResponse
                 // The amount is a default `PaymentAmount()` and the fifth field is an empty
@@ -144,16 +129,48 @@
                     shopId,
                 )
             }
-            10 -> {
+            CASE_PAYMENT_STATUS -> {
                 PaymentStatusMapper.Defaults.map(owner as PaymentStatusHandler, input as PaymentStatus)
             }
 
             else -> {
-                // The fallback casts to the menu-detail presenter and a `BaseResponse`.
+                // The fallback casts to the menu-detail presenter and a `BaseResponse`. It has no
+                // constant, because every id outside the `CASE_` set leads here. A mistyped id
+                // usually shows up as a `ClassCastException` on one of these two casts.
                 val menuDetailPresenter = owner as MenuDetailPresenter
                 val response = input as BaseResponse<*>
                 MenuDetailPresenter.CreateFoodDetailCall.mapCreateResult(menuDetailPresenter, response)
             }
+        }
+    }
+
+    /**
+     * Records one dropped-events entry per row, with reason `MAX_RETRIES_REACHED`. Column 0 is
+     * the count and column 1 the transport name.
+     */
+    private fun recordExhaustedRetries(store: EventStore, cursor: Cursor) {
+        while (cursor.moveToNext()) {
+            val count = cursor.getInt(0)
+            val transportName = cursor.getString(1)
+            store.recordDroppedEvents(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName)
+        }
+    }
+
+    /**
+     * Maps each shop to a [ShopDetail]; null fields become empty strings. `selected` compares
+     * against `externalShopId`, not `shopId`, so for "X1" only shops whose external id is "X1"
+     * are marked.
+     */
+    private fun toShopDetails(shops: List<ShopResult>, selectedShopId: String): List<ShopDetail> {
+        return shops.map { shop ->
+            ShopDetail(
+                nmid = shop.nmid.orEmpty(),
+                mainName = shop.mainName.orEmpty(),
+                shopId = shop.shopId.orEmpty(),
+                externalShopId = shop.externalShopId.orEmpty(),
+                shopAddress = shop.shopAddress?.address1.orEmpty(),
+                selected = selectedShopId == shop.externalShopId
+            )
         }
     }
 
@@ -163,4 +180,24 @@
         // emissions.
         owner.setValue(p0 as PaymentKeyboardState)
     }
+
+    /**
+     * Ids for [caseId]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Owner `EventStore`, input `Cursor`; records dropped events and returns null. */
+        const val CASE_DROPPED_EVENTS = 1
+        /** Owner `ClearAuth`, input `Boolean`; returns a completable that runs the PIN setting. */
+        const val CASE_PIN_SETTING = 4
+        /** Owner `IntroRepositoryWrapper`, input `String` key; loads the intro for that key. */
+        const val CASE_INTRO = 5
+        /** Owner `String` shop id, input `PaymentSnapCpmResponse`; returns a `ZenbeVex`. */
+        const val CASE_SNAP_CPM = 6
+        /** Owner list of `ShopResult`, input `String` external shop id; returns `ShopDetail`s. */
+        const val CASE_SHOP_DETAILS = 7
+        /** Owner `ShopResult`, input `GenerateQrisResult`; returns the mapped QRIS result. */
+        const val CASE_QRIS_RESULT = 8
+        /** Owner `PaymentStatusHandler`, input `PaymentStatus`; returns the mapped status. */
+        const val CASE_PAYMENT_STATUS = 10
+    }
 }
